A row in the market list forwards every tap on its give or cancel button to the listener, even when an earlier tap on the same listing is still being dealt with. The row also has no way to show that something is under way, so an impatient user can easily trigger the same action twice. Let the screen mark a single listing as in progress and clear that mark later. While marked, the listing's buttons should look inactive and its taps should not reach the listener. Screens that never mark a listing should see no difference.

Today `convert` gives `txt_give` and `txt_cancel` a click listener that calls `mOnItemClickListener` unconditionally. The adapter has no notion of a listing that is already being handled. Two quick taps on give therefore produce two `onGiveClick` calls with the same position. Giving or cancelling probably leads to a network request, so the second call may well repeat something that should happen once.

The screen could guard against this with its own flag, but it could not show the state on the row without reaching into the row's views. The adapter owns those views and rebinds them, so the state belongs here. The decision about when a listing is in progress belongs to the screen, because only the screen knows when the work starts and ends.

That is also why I don't mark the listing automatically on the first tap. If the screen asks for confirmation first and the user backs out, an automatic mark would leave the row dead until somebody cleared it. It would also change behaviour for the existing caller, which sets an `OnItemClickListener` and knows nothing of such a state. An explicit `setBusy(item, busy)` leaves the listener interface alone, and the set of marked listings starts empty.

I key the state on the `MarketBean` and not on a row position. Positions move when a listing is removed or more are inserted, so a stored position could end up disabling someone else's row. The set compares by identity, because I don't want to rely on how `MarketBean` defines equality, and two listings with the same price and quantity must stay separate. The consequence is that a reload which creates new beans starts them all unmarked, which is reasonable for fresh data. The caller should still clear the mark on the old bean when its work ends, even if the listing has left the list, so that the set does not hold on to it.

Rows are reused, so the look has to be written in both directions on every bind. If I only dimmed busy rows, a recycled view would carry the dimmed, disabled buttons over to an unrelated listing. Each bind therefore sets `isEnabled` and `alpha` on both buttons, whichever of them is visible. For an unmarked listing that means enabled with alpha 1, which is the normal state of a view unless the layout sets something else; that is worth a glance in the item layout.

Disabling the view is not enough by itself. `setBusy` asks for a redraw through `notifyItemChanged`, and the rebind happens in a later layout pass, so a second tap already in the queue could arrive while the button is still enabled. The click listeners therefore check the set as well. They capture the `item` being bound, and since they are replaced on each bind, that item is always the one the row shows.

For the redraw I look the bean up in the adapter's current `data` by identity and add `headerLayoutCount`, since `notifyItemChanged` expects an adapter position. Redrawing one row is preferable to the `notifyDataSetChanged` used when the search flag changes, because only one listing is affected. If the bean is no longer in the data, there is nothing to redraw and only the set is updated. Marking a listing twice, or clearing one that isn't marked, returns early.

Take two taps on give at position 3. Under the present lines the listener gets `onGiveClick(v, 3)` twice. Under the new lines, if the screen calls `setBusy(mList[3], true)` inside the first callback, the bean is in the set before the second tap is processed, so the listener is called once, and the button is then drawn at alpha 0.4. After `setBusy` with `false` for the same bean, the button returns to alpha 1 and the next tap goes through. If the screen never calls `setBusy`, both taps still arrive as they do now.

A test should pin down that a marked listing forwards neither give nor cancel, even before the row has been rebound, and that clearing the mark restores both. It should also bind one view holder to a marked listing and then to an unmarked one, and check that the buttons end up enabled and fully opaque. A last case should use two equal-looking beans and confirm that marking one leaves the other usable.

@@ -3,7 +3,8 @@
  * choosing which controls each row shows. The searchResult flag decides whether the poster's name
  * and avatar appear. Comparing the listing's mid with the current user's id decides whether cancel
  * or give is offered. Taps on those two buttons go to an optional OnItemClickListener with the
- * row's adapter position, and setSearchResultFlag swaps the flag and redraws every row.
+ * row's adapter position, and setSearchResultFlag swaps the flag and redraws every row. A listing
+ * marked through setBusy has its buttons dimmed and disabled, and its taps are not passed on.
  */
 package com.braroro.aicoolgo.ui.mine
 
@@ -16,10 +17,19 @@
 import com.braroro.aicoolgo.mvp.MarketBean
 import com.braroro.aicoolgo.mvp.UserBean
 import com.braroro.aicoolgo.utils.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Opacity of the give and cancel buttons while their listing is busy.
+private const val BUSY_ALPHA = 0.4f
 
 class MarketAdapter(val list: List<MarketBean>, val user: UserBean, var searchResult: Boolean) : BaseQuickAdapter<MarketBean, BaseViewHolder>(R.layout.mine_activity_market_item, list) {
 
     var mOnItemClickListener: OnItemClickListener? = null
+
+    // Listings with a give or cancel under way. They are held by identity, so two listings with
+    // equal contents are never mixed up and a mark does not depend on the row's position.
+    private val busyItems: MutableSet<MarketBean> = Collections.newSetFromMap(IdentityHashMap<MarketBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: MarketBean) {
         helper.setText(R.id.txt_unitprice, "单价M" + item.price)
@@ -48,17 +58,47 @@
             helper.getView<TextView>(R.id.txt_cancel).visibility = View.INVISIBLE
         }
 
+        // Both states are written on each bind, otherwise a reused row would keep the dimmed
+        // buttons of the busy listing it showed before.
+        val enabled = item !in busyItems
+        for (id in intArrayOf(R.id.txt_give, R.id.txt_cancel)) {
+            val button = helper.getView<TextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else BUSY_ALPHA
+        }
+
         // Listeners are set again on each bind because rows are reused, and adapterPosition is
-        // read when the click happens, not when the row is bound.
-        helper.getView<TextView>(R.id.txt_give).setOnClickListener { v -> mOnItemClickListener?.onGiveClick(v, helper.adapterPosition) }
+        // read when the click happens, not when the row is bound. The busy check is repeated here
+        // because a second tap can arrive before the row has been redrawn as disabled.
+        helper.getView<TextView>(R.id.txt_give).setOnClickListener { v ->
+            if (item !in busyItems) {
+                mOnItemClickListener?.onGiveClick(v, helper.adapterPosition)
+            }
+        }
 
-        helper.getView<TextView>(R.id.txt_cancel).setOnClickListener { v -> mOnItemClickListener?.onCancelClick(v, helper.adapterPosition) }
+        helper.getView<TextView>(R.id.txt_cancel).setOnClickListener { v ->
+            if (item !in busyItems) {
+                mOnItemClickListener?.onCancelClick(v, helper.adapterPosition)
+            }
+        }
     }
 
 
     fun setSearchResultFlag(flag: Boolean) {
         searchResult = flag
         notifyDataSetChanged()
+    }
+
+    // Marks a listing as busy, or clears the mark, and redraws its row if it is still in the list.
+    // Clear the mark with the same MarketBean instance once the work has ended.
+    fun setBusy(item: MarketBean, busy: Boolean) {
+        val changed = if (busy) busyItems.add(item) else busyItems.remove(item)
+        if (!changed) return
+
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     //行项目点击监听
